The monthly events page runs its festival query and converts every row on the main thread while the page's view is being built. The pager builds the visible month and usually its neighbours too, so this database work can make swiping stutter or freeze. Loading should happen in the background. Until the result arrives, neither the list nor the "no events" layout should be shown. A result that arrives after its page view has been torn down or rebuilt must not reach the current screen. What each month shows must stay exactly as it is today.

Today onCreateView inflates the layout and calls initViews, setupRecyclerView and loadEvents in that order. loadEvents assigns `events = loadEventsFromDatabase()` and then picks between the RecyclerView and layoutEmptyState. The whole database round trip therefore happens inside onCreateView, on the main thread. That includes databaseHelper.getMonthlyFestivals and the per-row conversion, which builds a SimpleDateFormat and a Calendar for every row.

The fragment lives inside a pager. The pager adapter calls `MonthlyEventsFragment.newInstance(monthYear[0], monthYear[1], databaseHelper)` for each page, and a pager normally prepares the neighbouring pages as well. So a swipe can trigger one or more SQLite queries on the UI thread. That is a visible stall at best, and on a slow device or a cold database it can approach an ANR. This is the weakness I want to remove. It comes directly from how this class loads its own data, not from anything generic.

The plan is to split loadEvents into two halves. The first half runs on the main thread, hides both the list and the empty state, and hands the query to a worker. The second half, showEvents, runs back on the main thread with the loaded list. Its body is exactly the existing visibility logic: an empty list, including one returned after a database error, shows layoutEmptyState, and a non-empty one goes through adapter.updateEvents and makes the RecyclerView visible. Reusing that if/else unchanged is the main way I keep the visible result per month identical to today.

For the worker I am using a plain single-thread ExecutorService from java.util.concurrent, created in onCreate, plus a Handler on Looper.getMainLooper() to post the result back. One other route is an AsyncTask-style helper. That API is deprecated, and nothing like it is imported here. A LiveData or ViewModel setup would pull in lifecycle libraries that this class does not already use. An executor plus a main-looper Handler needs only the standard library and android.os. A single thread is enough because one fragment only ever needs one query at a time. It also keeps loads in submission order, so a later request cannot overtake an earlier one on the worker.

The harder part is lifecycle. A query may still be running when the view goes away. This happens when the pager drops a page's view but keeps the fragment, and later calls onCreateView again, which calls loadEvents again. Without a guard, the first query's result could land on a view that no longer exists or overwrite the second query's result. I handle this with an int loadGeneration. It is bumped for every new load and again in onDestroyView. Each task captures its generation as a final local. showEvents drops any result whose generation no longer matches.

All reads and writes of loadGeneration happen on the main thread: in loadEvents, in onDestroyView, and in showEvents through the Handler. So it needs no volatile or atomic type. onDestroyView also calls mainHandler.removeCallbacksAndMessages(null), so an already-posted but not yet run result is cancelled outright. A query still running at that moment will post later, and the generation check stops that one.

onDestroy calls loadExecutor.shutdown rather than shutdownNow. An SQLite query is not usefully interruptible. Letting the in-flight task finish costs one stray post, which showEvents then discards because onDestroyView has already moved the generation on. onDestroy can only follow a successful onCreate, so loadExecutor is always set by then. No new task can be submitted after shutdown, because loadEvents is reachable only from onCreateView, which cannot follow onDestroy.

The events field also moves. It is now assigned only in showEvents, on the main thread, and only for the current generation. The field therefore never receives a list loaded for a torn-down view. The worker touches only month, year and databaseHelper. All three are set in onCreate before any task is submitted, and handing a task to an executor guarantees the worker sees those writes.

loadEventsFromDatabase itself keeps its behaviour. It still returns an empty list when databaseHelper is null. It still catches exceptions and keeps a partial list if conversion fails partway. It still drops rows whose conversion gives null. I only add comments stating that it runs on the worker thread and must not touch views, and that getMonthlyFestivals is the blocking call it exists to keep off the main thread. The catch comment's mention of "the caller" becomes showEvents, because the list now reaches the views through that method.

The comment in onCreateView about ordering also needs mending. The order still matters, but for a different reason. loadEvents no longer calls updateEvents directly. It starts a query whose result later goes through showEvents to adapter.updateEvents. setupRecyclerView must therefore still have built the adapter before any result can arrive. A Handler post always runs after the current main-thread work, including the rest of onCreateView, so the adapter is guaranteed to exist when showEvents runs.

Here is an example. For month 3, year 2015, today onCreateView blocks on getMonthlyFestivals for that month. Say the query returns four rows, one with a null date. Three MonthlyEvents are built, and the list becomes visible before onCreateView returns. With the new lines, onCreateView returns with the title set and both the list and the empty state GONE. The worker builds the same three events, and showEvents then shows the list with those three. For a month with no rows, the empty state appears exactly as before, just a moment after the page is drawn.

Now a lifecycle example. The page's view is created, so loadEvents runs with generation 1. The user swipes far away and the pager destroys the view, so onDestroyView moves the generation to 2. The user swipes back and onCreateView runs loadEvents with generation 3. If the first query finishes only now, its post carries 1. Since 1 is not 3, showEvents returns without touching anything. The generation-3 result then fills the list. Without the guard, the older list could briefly show, or it could race the newer one.

One deliberate visible difference remains. Between onCreateView and the result, the page shows only the title, with neither the list nor the "no events" layout. This is better than flashing the empty state for a month that does have events. There is no existing progress view in this layout to show instead, so hiding both is the honest choice.

A test should pin down three things. First, for a given month and year, the events handed to the adapter and the visibility of recyclerMonthlyEvents and layoutEmptyState after the posted result runs must match the current synchronous behaviour, including the empty-list and null-helper cases. Second, right after onCreateView both views must be GONE. Third, a result delivered after onDestroyView, or after a second onCreateView, must leave the views and the events field untouched. A Robolectric test that idles the main looper after draining the executor can check all three.

@@ -9,6 +9,8 @@
 package com.ixletro.calendar2015.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MonthlyEventsFragment extends Fragment {
     
@@ -43,6 +47,12 @@
     private MonthlyEventAdapter adapter;
     private List<MonthlyEvent> events;
     private CalendarDatabaseHelper databaseHelper;
+    // Runs the database query off the main thread; created in onCreate, shut down in onDestroy.
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Moved on for every load and whenever the view is destroyed, so that only the result of the
+    // latest request for the current view reaches it. Read and written on the main thread only.
+    private int loadGeneration;
 
     public static MonthlyEventsFragment newInstance(int month, int year, CalendarDatabaseHelper databaseHelper) {
         MonthlyEventsFragment fragment = new MonthlyEventsFragment();
@@ -69,15 +79,18 @@
             // requireContext works here because onCreate runs only once the fragment is attached.
             databaseHelper = new CalendarDatabaseHelper(requireContext());
         }
+        // One worker thread per fragment keeps its loads in request order.
+        loadExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_monthly_events, container, false);
         
-        // The order matters: loadEvents calls adapter.updateEvents, so setupRecyclerView must
-        // create the adapter first. At that moment the events field is still null, and the loaded
-        // list reaches the adapter only through updateEvents.
+        // The order matters: loadEvents only starts a background query, and its result later
+        // reaches the adapter through showEvents and adapter.updateEvents, so setupRecyclerView
+        // must create the adapter first. At that moment no list has been loaded for this view,
+        // and the loaded list reaches the adapter only through updateEvents.
         initViews(view);
         setupRecyclerView();
         loadEvents();
@@ -102,8 +115,34 @@
     }
 
     private void loadEvents() {
-        // Load events from database for the specific month
-        events = loadEventsFromDatabase();
+        // The query and the row conversion run on loadExecutor so that building this page, and
+        // the neighbouring pages the pager prepares, does not block the main thread. Until the
+        // result arrives neither the list nor the empty state is shown.
+        recyclerMonthlyEvents.setVisibility(View.GONE);
+        layoutEmptyState.setVisibility(View.GONE);
+
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MonthlyEvent> loaded = loadEventsFromDatabase();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showEvents(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showEvents(int generation, List<MonthlyEvent> loaded) {
+        // A result from an earlier request, or one arriving after onDestroyView, belongs to views
+        // that are no longer current and is dropped without touching them.
+        if (generation != loadGeneration) {
+            return;
+        }
+        events = loaded;
         
         // An empty list, including one returned after a database error, hides the RecyclerView and
         // shows the empty-state layout instead.
@@ -117,6 +156,8 @@
         }
     }
 
+    // Runs on loadExecutor, not the main thread: it must not touch any view, and it reads only
+    // month, year and databaseHelper, which onCreate sets before any load is started.
     private List<MonthlyEvent> loadEventsFromDatabase() {
         List<MonthlyEvent> result = new ArrayList<>();
         
@@ -131,7 +172,8 @@
             Log.d("MonthlyEventsFragment", "Loading events for month: " + month + 
                   " (db: " + calendarDbMonth + "), year: " + year);
             
-            // Get festivals for the specific month (using 0-indexed month)
+            // Get festivals for the specific month (using 0-indexed month). This is the blocking
+            // database call that loadEvents keeps off the main thread.
             List<ManipuriMonth> festivals = databaseHelper.getMonthlyFestivals(calendarDbMonth, year);
             Log.d("MonthlyEventsFragment", "Found " + festivals.size() + " events from database");
             
@@ -148,8 +190,8 @@
             
             Log.d("MonthlyEventsFragment", "Converted to " + result.size() + " MonthlyEvents");
         } catch (Exception e) {
-            // An exception partway through the loop keeps the events added so far, so the caller
-            // may get a partial list rather than an empty one.
+            // An exception partway through the loop keeps the events added so far, so showEvents
+            // may receive a partial list rather than an empty one.
             Log.e("MonthlyEventsFragment", "Error loading events from database", e);
         }
         
@@ -229,6 +271,23 @@
         return monthNames[month - 1];
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load started for the views being released must not reach them or a later view:
+        // cancel a result already posted and move the generation on for one still running.
+        mainHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A query already running is allowed to finish; showEvents discards its result because
+        // onDestroyView has moved the generation on.
+        loadExecutor.shutdown();
+    }
+
     public int getMonth() {
         return month;
     }
